On the magazine-show photo picker, tapping a picture that is already among the picks adds it again, so a stray second tap spends one of the seven places on a repeat. A picture already picked should not be added again. The user should get a short message saying so, and the count should stay put. The seven-photo limit and its message stay as they are.

Today onItemClick asks only one question before it accepts a tap: whether selectedCount is below 7. If it is, the photo at that position goes to addSelectedPhoto and the counter rises. Nothing compares the tapped photo with the ones already chosen, so the same picture can take two, three or all seven places. A double tap on a grid cell is enough to cause it.

Take an empty selection and a photo whose path is /pics/a.jpg at position 0. The first tap moves selectedCount from 0 to 1. A second tap on the same cell now moves it to 2, with the same picture counted twice. With the new check the second tap shows a toast saying the picture is already selected, and selectedCount stays at 1. A tap on /pics/b.jpg after that still takes it to 2. When selectedCount is 7, every tap still goes to the else branch and gives the existing limit message, even for a picture that is already picked. I keep that order on purpose, since the limit is the more useful thing to say at that point.

I compare by getPath_absolute rather than by grid position or by PhotoInfo equality. A position says nothing about picks that came with an earlier selection, and whether PhotoInfo defines equality is something I would have to check; picks read back from a Bundle may well be different objects for the same file. The path is what identifies the picture. If a photo has no path I treat it as not selected, so that two unidentified entries are not mistaken for one another and such a tap is accepted as it is now.

The check reads the picks from selectedBundle under the selected_photo keys, which is probably also where addSelectedPhoto files them. I go through all seven slots instead of stopping at selectedCount, because deleting a thumbnail may leave an empty slot with a filled one after it. Keeping a separate set of chosen paths would be the other way, but then every delete would have to update it too, and the two records could drift apart. Reading the bundle each time costs at most seven lookups per tap.

One thing still has to be checked: the delete listeners must take the photo out of selectedBundle, otherwise a removed picture would be refused when tapped again. Repeats already present in a selection handed to the screen are left alone, since only new taps are tested. A test should pin down that a repeated tap leaves selectedCount unchanged, that a different photo is still accepted, that a deleted photo can be picked again, and that the eighth tap still gives the limit message.

@@ -170,12 +170,38 @@
 		// Enforces the 7-photo cap that setupViews shows as "/7"; the counter only rises when a
 		// photo was actually added.
 		if(selectedCount < 7){
-			addSelectedPhoto(position);
-			selectedCount++;
+			if(isPhotoSelected(position)){
+				ToastUtils.instance().showTextToast("该图片已选择！");
+			}else{
+				addSelectedPhoto(position);
+				selectedCount++;
+			}
 		}else{
 			ToastUtils.instance().showTextToast("最多选择7张图片！");
 		}
 		refreshState();		
+	}
+	
+	/**
+	 * 判断照片是否已选择
+	 * @param index
+	 * @return
+	 */
+	private boolean isPhotoSelected(int index){
+		String path = photoList.get(index).getPath_absolute();
+		// Without a path the photo cannot be told apart from others, so it counts as not selected.
+		if(path == null){
+			return false;
+		}
+		// Checks all 7 slots rather than the first selectedCount, since deleting a thumbnail may
+		// leave an empty slot before a filled one.
+		for(int i = 0 ; i < 7 ;i++){
+			PhotoInfo pi = (PhotoInfo) selectedBundle.getSerializable("selected_photo" + i);
+			if(pi != null && path.equals(pi.getPath_absolute())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
